Skeleton outlines are drawn for every leaf under the parent, whatever its visibility. A layout that keeps placeholder or error views as INVISIBLE, or that has GONE children, gets skeleton boxes where no content will ever appear. I want an option, off by default so current output stays the same, that leaves out hidden children and everything beneath them. It must still work when the host hides the original content while the skeleton is shown. It should be available at construction and adjustable later.

Today drawView walks the tree in a simple way. If the view it receives is a ViewGroup, it calls itself on each child, from getChildAt(0) up to getChildCount() - 1, and returns. Otherwise it takes the leaf's drawing rect, maps it into viewGroup's coordinates with offsetDescendantRectToMyCoords, and draws a rect or a round rect onto the lazily built canvas. Nothing in that path looks at a view's visibility, so every leaf the recursion reaches ends up on the canvas.

That matters because INVISIBLE views keep their layout size. Take an INVISIBLE leaf at (10, 40) of size 50x30 relative to viewGroup, unscrolled. Its drawing rect is (0, 0, 50, 30), which becomes (10, 40, 60, 70) after the offset, and with cornerRadius 0 that box is drawn exactly like a visible sibling. GONE views are not laid out by most containers, so they may hold on to whatever bounds they had before, and a skeleton box can show up where the content has collapsed. In a skeleton that is meant to preview the real screen, those boxes are wrong.

I add the option as a public boolean field, skipHiddenViews, next to color. color is already a plain public field, so a field fits the class's style and lets callers change it after construction. I also add a three-argument constructor. It delegates to the existing two-argument one and then sets the flag. Chaining with this(...) means the instance initializer that builds the three Lazy delegates still runs exactly once. The two-argument constructor stays untouched, so subclasses that call super(parent, color) compile and behave as today. I expect ShimmerLayer and StaticSkeletonLayer do exactly that.

The field defaults to false. That is deliberate: turning it on by default would change the picture for every existing user, and the task asks for an opt-in. The flag is read on each drawView call, unlike color, which only takes effect the first time the paint is built. The field's comment says so, so nobody expects the flag to behave like color.

The main design question is what to check. View.isShown looks tempting because it accounts for every ancestor. I think it is the wrong tool here. A skeleton host probably hides its real content, making it INVISIBLE, while the skeleton is shown over it, and then asks for outlines of that hidden content. With isShown, or with a check on the view passed into drawView, every leaf would report hidden and the skeleton would come out blank exactly when it is needed. So the check looks only at a child's own getVisibility(), and only for children reached through the recursion. The view handed to drawView is always walked, whatever its visibility.

I put the test in an overridable method, shouldDrawChild(View), called from the child loop. It returns true while skipHiddenViews is false. Otherwise it returns true only when the child's visibility equals View.VISIBLE. The loop now fetches the child once, skips it with continue when the method says no, and recurses otherwise. Skipping at the loop has a useful effect: a hidden group is never descended into, so its VISIBLE descendants disappear with it. That matches what the screen shows, since children of an INVISIBLE or GONE parent are not drawn either. Putting the check inside the leaf branch instead would miss that case.

Making the method public and non-final follows createPaint. A subclass that also wants to drop, say, views with zero alpha can override it without touching the recursion. The default covers only visibility, because that is what the task asks for. I do not filter on alpha or size. Empty rects already draw nothing on a Canvas, so size needs no special handling.

Two worked examples. Suppose a FrameLayout passed as both view and viewGroup holds a VISIBLE leaf A at (0, 0) of size 50x30 and the INVISIBLE leaf C from above. With the flag off, the canvas gets (0, 0, 50, 30) and (10, 40, 60, 70), exactly as now. With the flag on, only (0, 0, 50, 30) is drawn. Now suppose the FrameLayout itself is INVISIBLE because the host hid it, and both children are VISIBLE. With the flag on, the root is still walked because it is the argument, both children pass their own check, and both boxes are drawn. That is the case isShown would have broken.

A third case shows that subtrees drop out. Suppose a GONE LinearLayout child contains two VISIBLE TextViews. With the flag off, both TextViews are drawn at whatever bounds they last had. With the flag on, shouldDrawChild rejects the LinearLayout, the loop continues, and neither TextView reaches the canvas.

Nothing else in the drawing path changes. The coordinate mapping, the cornerRadius rule (positive rounds both axes, zero or negative draws a sharp rect), the RecyclerView warning and the canvas access all stay as they are. The lazy order of bitmap, canvas and paint is untouched, and so are refresh, start and stop. The comments need updating: the class header gains a sentence about the optional filtering, and the drawView comment mentions that hidden children and their subtrees are passed over when the option is on. Both would be incomplete otherwise.

Tests should pin down several things. The default leaves output unchanged, including for INVISIBLE and GONE leaves. With the option on, INVISIBLE and GONE leaves are omitted, and a hidden group removes its VISIBLE descendants. A hidden root passed directly to drawView is still walked. The three-argument constructor sets the flag, and so does assigning the field between two drawView calls. The bitmap's pixels or a mocked Canvas are the natural things to assert on.

One limit deserves a mention rather than a fix. The bitmap is sized from the parent on first access, so this option does nothing about stale dimensions. Callers who change visibility and redraw will probably also need to clear the bitmap themselves, since drawView only ever paints on top of what is already there. That is a separate concern, and I am leaving it alone here.

@@ -3,7 +3,8 @@
  * ALPHA_8 bitmap. The bitmap, a canvas over it and a paint are each built lazily on first use, in
  * that dependency order; the paint comes from the overridable createPaint. drawView recurses
  * through groups and draws a rectangle or a rounded rectangle for each leaf. start, stop and
- * refresh are empty hooks for animated subclasses.
+ * refresh are empty hooks for animated subclasses. Optionally, children whose own visibility is
+ * not VISIBLE are left out together with their subtrees.
  */
 package app.skeleton.view;
 
@@ -35,11 +36,24 @@
      * Read only when the paint is first built; later changes do not reach the cached paint.
      */
     public int color;
+    /**
+     * When true, drawView leaves out every descendant whose own visibility is INVISIBLE or GONE,
+     * together with its whole subtree. Only children reached through the recursion are checked;
+     * the view handed to drawView is always walked, so a host that hides its original content
+     * while the skeleton shows still gets outlines. Read on every drawView call, unlike color.
+     * Off by default, which keeps drawing every leaf.
+     */
+    public boolean skipHiddenViews;
 
     public SkeletonLayer(View parent, int color) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.parentView = parent;
         this.color = color;
+    }
+
+    public SkeletonLayer(View parent, int color, boolean skipHiddenViews) {
+        this(parent, color);
+        this.skipHiddenViews = skipHiddenViews;
     }
 
     public final Lazy bitmap$delegate;
@@ -123,7 +137,8 @@
 
     /**
      * Groups themselves are never drawn; only leaves reach the canvas, each mapped into
-     * viewGroup's coordinates, which requires view to be a descendant of viewGroup. Example: an
+     * viewGroup's coordinates, which requires view to be a descendant of viewGroup. When
+     * skipHiddenViews is set, hidden children and their subtrees are passed over. Example: an
      * unscrolled leaf at (10, 20) of size 50x30 relative to viewGroup gives the drawing rect (0,
      * 0, 50, 30), offset to (10, 20, 60, 50).
      */
@@ -131,7 +146,11 @@
         ViewGroup childGroup = (ViewGroup) (!(view instanceof ViewGroup) ? null : view);
         if (childGroup != null) {
             for (int i = 0; i < childGroup.getChildCount(); i++) {
-                drawView(childGroup.getChildAt(i), viewGroup, paint, cornerRadius);
+                View child = childGroup.getChildAt(i);
+                if (!shouldDrawChild(child)) {
+                    continue;
+                }
+                drawView(child, viewGroup, paint, cornerRadius);
             }
             return;
         }
@@ -152,6 +171,19 @@
     }
 
     /**
+     * Decides whether a child met during the recursion is walked. Always true while
+     * skipHiddenViews is off; otherwise only children whose own visibility is VISIBLE pass, so a
+     * hidden group drops its descendants even if they are VISIBLE themselves. An ancestor's
+     * visibility is not consulted.
+     */
+    public boolean shouldDrawChild(View child) {
+        if (!skipHiddenViews) {
+            return true;
+        }
+        return child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Empty here; StaticSkeletonLayer keeps all three, and ShimmerLayer overrides all three.
      */
     public void refresh() {
